Every message the websocket layer receives is logged through `ImMessage.toString()`. That call runs its argument whether or not logging is enabled, so the string is built on the receive path for every message. Today the text grows piece by piece and gets copied repeatedly, and a large message content makes this worse. The method should build its text with no repeated growth, while producing exactly the same characters as now, including the `null` spellings, field order and quoting. Log lines and anything that compares them must not change.

`toString()` here is one long chain of string concatenation. It covers six String fields (`extra`, `senderUserId`, `targetId`, `id`, `ClientType`, `send_user_id`) and then `imMessageContent`. The receive handler logs `message.toString()` for every incoming message. The Kotlin argument is evaluated before the logging utility decides whether to print anything, so this method runs once per message regardless of log level. That makes it a per-message cost on the receive path, not something that only happens while debugging.

A concatenation chain like this is probably lowered to a `StringBuilder` that starts at the default capacity of 16 characters. The fixed text alone is well over a hundred characters, so the builder has to grow several times. Each growth allocates a new array and copies everything written so far. The content's own `toString()` can be the longest piece, and it arrives last, so the biggest copy happens at the end. None of this work is needed, because every length is known before the first character is written.

My plan is to compute the final length up front and allocate the builder once at that size. Every piece of the output is either a fixed label or a field value. The labels add up to a constant. I count them as "ImMessage{" (10), "extra='" (7), "', senderUserId='" (17), "', targetId='" (13), "', id='" (7), "', ClientType='" (15), "', send_user_id='" (17), "', imMessageContent=" (20) and "}" (1), which totals 107. I keep that number in a private static constant with a comment saying what it counts. A small private static helper returns a nullable string's length, or 4 for null, because the output spells a null field as the four characters `null`.

I also considered caching the finished string and clearing it in every setter. I am not doing that. `imMessageContent` is a mutable object held by reference, so its text can change without any setter on this class being called, and a cached copy would go stale silently. Making toString conditional on log level is also out, because the decision belongs to the caller and the method has to return the same text either way. Presizing keeps the output identical and only removes the copying.

The content needs care. `String.valueOf(imMessageContent)` looks like the obvious choice, but if a content subclass's `toString()` returned null, `String.valueOf` would pass that null through. Calling `length()` on it would then throw, while the concatenation prints `null`. So I take `imMessageContent == null ? null : imMessageContent.toString()` into a local String, measure it with the same null-aware helper, and append it as a String, which writes `null` for null. That covers both ways of getting `null` and matches today's output. The content's `toString()` still runs exactly once. It now runs before the fields are appended instead of after, which only matters if a content `toString()` had side effects on this message, and that seems unlikely.

Appending a null String to a `StringBuilder` writes `null`, which is the same as concatenation does. So the quoted fields come out as `'null'` exactly as before. The single quotes become `append('\'')` char appends, which write the same character. The field order, the labels and the closing brace all stay as they are. The javadoc on `send_user_id` says toString prints both sender fields, and that stays true, so no comment needs changing.

Take a message with every field null, as happens right after `new ImMessage()`. Today the output is "ImMessage{extra='null', senderUserId='null', targetId='null', id='null', ClientType='null', send_user_id='null', imMessageContent=null}". That is 107 + 7 × 4 = 135 characters, and a builder starting at 16 probably grows through 34, 70 and 142, so three copies. With the new code the capacity is computed as 135, and the same 135 characters are written with no growth.

Now suppose `extra` is "", `id` is "42", `ClientType` is "3", and the other fields are still null. The capacity comes to 107 + 0 + 4 + 4 + 2 + 1 + 4 + 4 = 126. The output is the old text with `extra=''`, `id='42'` and `ClientType='3'`. The constant is only a capacity hint. If I miscounted a label, the builder would grow once or leave a little slack, but the result could not be wrong. Even so, a test should pin down the exact text.

For tests, I would compare `toString()` on a fully null message with the literal string above. I would then compare a populated message, including one with content, against the expected concatenation. I would add a content stub whose `toString()` returns null and assert that the output ends in "imMessageContent=null}". A last check that the result's length equals the computed capacity for a few inputs would catch a future label change that leaves the constant behind.

Nothing else changes. The getters, setters and fields that the parsers and adapters use keep their names and behaviour, the method signature stays the same, and the logging call keeps working with the same text.

@@ -12,6 +12,16 @@
  */
 
 public class ImMessage {
+    /**
+     * Number of characters of fixed label text that toString writes around the field values.
+     * Only used to size the builder; a wrong value costs a regrowth, never a wrong result.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 107;
+    /**
+     * Length of the text written for a null value.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     private String ClientType;
     private String extra;
     private String id;
@@ -52,15 +62,33 @@
 
     @Override
     public String toString() {
-        return "ImMessage{" +
-                "extra='" + extra + '\'' +
-                ", senderUserId='" + senderUserId + '\'' +
-                ", targetId='" + targetId + '\'' +
-                ", id='" + id + '\'' +
-                ", ClientType='" + ClientType + '\'' +
-                ", send_user_id='" + send_user_id + '\'' +
-                ", imMessageContent=" + imMessageContent +
-                '}';
+        String content = imMessageContent == null ? null : imMessageContent.toString();
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(extra)
+                + lengthOf(senderUserId)
+                + lengthOf(targetId)
+                + lengthOf(id)
+                + lengthOf(ClientType)
+                + lengthOf(send_user_id)
+                + lengthOf(content);
+        return new StringBuilder(capacity)
+                .append("ImMessage{")
+                .append("extra='").append(extra).append('\'')
+                .append(", senderUserId='").append(senderUserId).append('\'')
+                .append(", targetId='").append(targetId).append('\'')
+                .append(", id='").append(id).append('\'')
+                .append(", ClientType='").append(ClientType).append('\'')
+                .append(", send_user_id='").append(send_user_id).append('\'')
+                .append(", imMessageContent=").append(content)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length of the text toString writes for the value, counting null as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
     public String getExtra() {
